Changing the default Ignite user's password has side effects on the temporary cache it uses for the SQL statement. If a cache with that name already exists, the call destroys it, data and all. If the cache cannot be created, the cleanup step runs anyway and can hide the real error. The temporary cache should only be removed when this routine created it, and creation failures should surface unchanged.

`changeDefaultUser` needs a cache to run `ALTER USER` through. It builds a `CacheConfiguration` named "dummy_cache" in the PUBLIC schema and calls `ignite.getOrCreateCache` inside the `try`. The `finally` block then unconditionally calls `ignite.destroyCache("dummy_cache")`.

That pairing has two faults. First, `getOrCreateCache` happily returns an existing cache of that name, and the `finally` then destroys it. Anything else in the cluster that used a cache called "dummy_cache" loses it the moment the password is changed. Second, because creation sits inside the `try`, a failure in `getOrCreateCache` still reaches `destroyCache` on a cache that was never created. If that call throws as well, which is probable when creation failed for a cluster-level reason, its exception replaces the original one. The caller then sees a misleading error.

There are two ways to fix it. One is to pick a fresh, unique cache name per call so clashes cannot happen. That would change the visible cache name, and it still would not fix the masked exception. Instead I record, just before creation, whether the name is already present in `ignite.cacheNames()`. I move `getOrCreateCache` out of the `try`, so a creation failure propagates as is and no cleanup runs. In the `finally` I destroy the cache only if it did not exist beforehand. The query still runs against the cache returned by `getOrCreateCache`, so the SQL context is unchanged in the normal case. I also lift the literal "dummy_cache" into a constant next to the other fields, so the name checked, created and destroyed cannot drift apart. I update the comments around the `try`/`finally` so they describe the conditional cleanup.

Example one: the cluster has no cache named "dummy_cache". Today the cache is created, the query runs, and the cache is destroyed. With the new lines, `existed` is false, so the same three steps happen. Example two: another component already keeps a cache named "dummy_cache". Today that cache is destroyed after the `ALTER USER` query. With the new lines, `existed` is true, the query runs through the existing cache, and the cache survives.

There is a small window between the `cacheNames()` check and `getOrCreateCache` in which another node could create the cache. In that case this routine would still destroy it, which is no worse than today. The method also still relies on `start()` having set `ignite`, exactly as before. A test should pre-create "dummy_cache" with some entries, change the password, and assert that the cache and its entries are still there. A second test should assert that the cache is gone afterwards when it did not exist before. A third should confirm that a failing creation surfaces its own exception rather than one from `destroyCache`.

@@ -29,6 +29,9 @@
 	Ignite ignite = null;
 	IgniteCluster cluster = null;
 	
+	// Name of the temporary cache changeDefaultUser runs its SQL through.
+	static final String TEMP_CACHE_NAME = "dummy_cache";
+	
 	public void init( ArrayList<String> cluster ) {
 		throw new Error("Unresolved compilation problems: \n"
 				+ "\tThe method setStoragePath(String) in the type DataStorageConfiguration is not applicable for the arguments ()\n"
@@ -52,17 +55,24 @@
 		// Quote characters are stripped because the password is spliced into a single-quoted SQL
 		// literal, e.g. it's"pw becomes itspw.
 		String _password = password.replace("'", "").replace("\"", "");
-	    CacheConfiguration<?,?> cacheCfg = new CacheConfiguration("dummy_cache")
+	    CacheConfiguration<?,?> cacheCfg = new CacheConfiguration(TEMP_CACHE_NAME)
 	    		.setSqlSchema("PUBLIC");
 
+	    // A cache that already exists under this name belongs to someone else and must survive;
+	    // only a cache created here is destroyed afterwards.
+	    boolean existed = ignite.cacheNames().contains(TEMP_CACHE_NAME);
+
+	    // A cache in the PUBLIC SQL schema gives the SQL query a context to run the ALTER USER
+	    // statement in. Created outside the try so a creation failure propagates unmasked.
+	    IgniteCache<?,?> cache = ignite.getOrCreateCache(cacheCfg);
+
     	try {
- 	      // A cache in the PUBLIC SQL schema gives the SQL query a context to run the ALTER USER
- 	      // statement in.
- 	      IgniteCache<?,?> cache = ignite.getOrCreateCache(cacheCfg);
  	      cache.query(new SqlFieldsQuery( "alter user ignite WITH PASSWORD '" + _password + "'")).getAll();
     	} finally {
-    		// Destroyed in finally so the temporary cache is removed even when the query throws.
-    		ignite.destroyCache("dummy_cache");
+    		// Destroyed in finally so a cache created here is removed even when the query throws.
+    		if ( !existed ) {
+    			ignite.destroyCache(TEMP_CACHE_NAME);
+    		}
     	}
 		
 	}
